When RUNSTATS is started for several selected indexes, the line at the top of the dialog shows only the subsystem and database, so nothing there says which indexes are about to be processed. For a single index the line already names it. Please make the line identify the selected indexes in the multiple case too, in the same creator.name form. A large selection must not stretch the dialog: show the first three names and how many more there are, and let the user see a longer list by hovering over the line. The single-index text stays as it is.

The header text is assembled in make_comps. It starts as the subsystem name, a dash and the database name, and only when isItMultipleSel is false does it gain the creator and name of the index. With several indexes selected there is no other branch, so the text stops at the database. make_panelToplbl then wraps that string in a plain JLabel with no further hint. The user who picked several indexes therefore sees a less specific header than the user who picked one, although starting the utility on the wrong set is the costlier mistake.

Everything needed is already held by the dialog. theIndexVec is documented as holding either every selected object or just the_index, and theNumOfIndxs sits beside it as the count. The constructor probably fills both before the header is built, since the version 5 panel depends on them as well; that order is worth confirming, because an empty vector at that moment would leave the header without names. Reading from this vector is better than going back to the raw selection array, which would need its own handling for the single case.

The simplest answer would be to append every name to the label. I reject that because a label asks for the full width of its text, and a dialog sized to its contents would grow with each selected index. Showing only a count would keep the line short but would still not say which indexes are meant. So the label gets at most three names, followed by a marker such as (+2) for the rest. The marker is language neutral, which matters because the tabs take their titles from D390StringPool, and I have no existing message there that I know to fit.

The names left out of the label go into a tooltip, one name per line. It is set only when there are more than three indexes, because otherwise the label already says everything and a tooltip would repeat it. A tooltip with hundreds of lines would run off the screen, so it stops at 25 names and uses the same marker for what remains. Both texts come from one joining method that takes a limit and a separator, so the name format and the marker cannot drift apart.

Line breaks in a Swing tooltip need HTML, and that brings one trap. A delimited DB2 identifier can contain characters such as a less-than sign or an ampersand, and unescaped they would be read as markup and garble the name. I join the names with a newline first and then convert the result character by character, turning the newline into a break and escaping those two characters. The label itself stays plain text, so it needs no such treatment.

Take subsystem SYS1, database DB1 and five indexes CRT.IX1 to CRT.IX5. Today the header reads "SYS1 - DB1". Afterwards it reads "SYS1 - DB1 - CRT.IX1, CRT.IX2, CRT.IX3 (+2)", and the tooltip lists all five. With only the first two selected it reads "SYS1 - DB1 - CRT.IX1, CRT.IX2" and there is no tooltip. A single index keeps "SYS1 - DB1 - CRT.IX1", because that branch is untouched.

The boundaries deserve care. A multiple selection that happens to contain one index gets that one name and no marker. If the count were zero, the header would stay at subsystem and database, without a dangling dash, since names are appended only when the count is above zero. The comment on theIndexVec ties it to the version 5 panel alone, so it has to mention the header too. ListIndexRunstatsDialog extends this class, but the additions are private, so they cannot clash with anything it declares.

A test should pin the header for one, two, three and four indexes, since three is the last size without a marker or a tooltip. It should also check that 25 indexes give a tooltip without a marker, that 26 end it with (+1), and that a name containing a less-than sign or an ampersand arrives escaped in the tooltip but unchanged in the label.

@@ -69,11 +69,16 @@
 
     protected int the_noOfParts;
     /**
-     * Indexes that the version 5 indexes panel works on: either every selected object or just
-     * the_index.
+     * Indexes that the version 5 indexes panel works on and that the top label names: either
+     * every selected object or just the_index.
      */
     private Vector theIndexVec;
     private int theNumOfIndxs = 0;
+    /**
+     * Most index names listed in the top label and in its tooltip. The rest are only counted.
+     */
+    private static final int MAX_NAMES_IN_LABEL = 3;
+    private static final int MAX_NAMES_IN_TOOLTIP = 25;
 
     private JButton button_ok;
     private JButton button_sql;
@@ -229,6 +234,11 @@
         {
             topLabelString = new StringBuffer(topLabelString).append(" - ").append(theIndexCreator).append(".").append(theIndexName).toString();
         }
+        else if(theNumOfIndxs > 0)
+        {
+            // Five indexes give "SYS1 - DB1 - CRT.IX1, CRT.IX2, CRT.IX3 (+2)".
+            topLabelString = new StringBuffer(topLabelString).append(" - ").append(joinIndexNames(MAX_NAMES_IN_LABEL, ", ")).toString();
+        }
 
         JPanel panel_Top = new JPanel();
         JPanel panel_topLabel = new JPanel();
@@ -256,7 +266,11 @@
         panel_TopLabel.setBorder(new EmptyBorder(2, 3, 5, 0));
 
         panel_TopLabel.setLayout(new BorderLayout());
-        panel_TopLabel.add("Center", new JLabel(topLabelString));
+        JLabel topLabel = new JLabel(topLabelString);
+        // The tooltip is needed only when the label leaves names out.
+        if (theNumOfIndxs > MAX_NAMES_IN_LABEL)
+            topLabel.setToolTipText(makeNamesToolTip());
+        panel_TopLabel.add("Center", topLabel);
     }
 
     /**
@@ -295,6 +309,48 @@
                                                    isItV5,
                                                    theIndexVec);
         return theIndexesPanel;
+    }
+
+    /**
+     * Joins the creator.name of the first indexes, at most limit of them. When some are left out,
+     * their number follows as " (+n)".
+     */
+    private String joinIndexNames(int limit, String separator)
+    {
+        StringBuffer names = new StringBuffer();
+        int shown = Math.min(theNumOfIndxs, limit);
+        for (int i = 0; i < shown; i++)
+        {
+            Index index = (Index) theIndexVec.elementAt(i);
+            if (i > 0)
+                names.append(separator);
+            names.append(index.getCreator()).append(".").append(((DB2MVSObject) index).getName());
+        }
+        if (theNumOfIndxs > shown)
+            names.append(" (+").append(theNumOfIndxs - shown).append(")");
+        return names.toString();
+    }
+
+    /**
+     * One index name per line. Delimited names may contain markup characters, so they are escaped.
+     */
+    private String makeNamesToolTip()
+    {
+        String names = joinIndexNames(MAX_NAMES_IN_TOOLTIP, "\n");
+        StringBuffer html = new StringBuffer("<html>");
+        for (int i = 0; i < names.length(); i++)
+        {
+            char c = names.charAt(i);
+            if (c == '\n')
+                html.append("<br>");
+            else if (c == '<')
+                html.append("&lt;");
+            else if (c == '&')
+                html.append("&amp;");
+            else
+                html.append(c);
+        }
+        return html.append("</html>").toString();
     }
 
     public Index getIndex()
